A top menu entry can carry a badge, a web-sync click listener, or an external-browser flag with a screen title, but only one of these at a time. Whichever constructor is chosen, the other extras stay at their defaults, so a menu that opens an external site cannot also show an unread badge, and a web-sync button cannot show a count. Let an entry be created with any combination of these extras. Entries must still be unchangeable once created, and all existing ways of constructing one must keep giving the same values.

The entry has three groups of optional values: the badge count and color, the web-sync listener, and the external flag with its screen title. Each group can only be supplied through its own public constructor. The class comment says so directly: each constructor sets one group of extras and leaves the rest at their defaults. There are no setters, so whatever the chosen constructor leaves out can never be filled in later.

That restriction does not follow from anything in the data. The getters are independent of each other, and the code that reads entries treats them that way too: the adapters look at the badge count and draw a badge when it is above zero, while the top menu activity separately checks the external flag and sends the screen title. An external entry with a badge would make sense to both readers. It simply cannot be constructed.

A concrete case shows the gap. Suppose I want an external entry with the screen title "Survey" and a badge of 3 in some color. If I pass true and "Survey" as the last two arguments, the flag and title are right, but getBadgeCount returns 0, so no badge is drawn. If I pass 3 and the color instead, getBadgeCount returns 3, but getIsExternalWewbsite returns false and getSendScreenTitle returns the empty string. Neither call gives the entry I want, and there is no third one.

The obvious move within the existing style is another constructor, or several. I don't want that. Three groups give four combinations of two or more, and adding one constructor for each would double the current four. The parameter lists are already awkward: two constructors have six parameters and differ only in whether the last two are an int pair or a boolean and a String. One constructor taking all nine values would cover everything, but every caller would have to pass zeros, nulls and empty strings for extras it doesn't use.

Setters on the entry would also solve it, at the cost of the property the class comment states, that an entry cannot change after it is built. These objects sit in lists behind adapters, and a value that changes without the adapter being told is a familiar source of stale rows. I would rather keep the mutable stage separate from the finished entry.

So I go for a nested Builder, a shape Android developers already know from the platform. Its constructor takes the four values every entry needs, in the same order as the basic constructor: title flag, icon, menu name, Intent. Each extra group then gets one method, setBadge, setWebSyncListener and setExternalWebsite, and build returns the entry. Keeping the count with its color and the flag with its title mirrors how the present constructors pair them.

With this, the example becomes a builder given the four basic values, then setBadge with 3 and the color, then setExternalWebsite with true and "Survey". The resulting entry returns 3 from getBadgeCount, true from getIsExternalWewbsite and "Survey" from getSendScreenTitle. Its listener is null, because nobody supplied one.

I also want only one place that knows how an entry is filled. Today the four basic assignments are repeated in all four constructors, and the defaults sit as initializers on the fields. If I added the builder beside that, the defaults would exist twice and could drift apart. Instead a private constructor copies all nine values from a Builder, the four public constructors delegate to it, and the initializers on the entry's own fields go away. The defaults of 0, 0, false and the empty string then live only in the Builder.

Existing callers need to notice nothing. The public signatures stay exactly as they are, so a call such as the one passing true, 0, 0 and null still resolves to the basic constructor. It still yields a title flag of true, badge values of 0, an external flag of false, an empty screen title and a null listener. The private constructor takes a single Builder argument, so it cannot make any of the existing overloads ambiguous.

The external flag and title flag are stored as Boolean objects, and the activity tests the external flag directly in a condition, so a null there would throw. The builder holds both as primitive booleans, which means the value copied into the entry is always boxed from true or false. Dropping the initializers therefore cannot leave a null behind, because the private constructor is the only code that assigns those fields and every other constructor passes through it.

Arguments that are merely unusual should pass through untouched, as they do now. A null Intent is stored as given, and so is a null listener or a null screen title handed to the matching constructor. Passing false together with a title keeps the title, because setExternalWebsite stores both arguments just as the old assignments do. I am not adding validation; rejecting values that are accepted today would change behavior for callers who have no part in this.

Reusing a builder should be harmless. Since build copies plain values and references into a new entry, calling setBadge again afterwards affects only later entries. With a badge of 3, then build, then a badge of 5 and another build, the first entry still reports 3 and the second reports 5. Calling the same method twice before build just means the last call wins.

Several comments become wrong or too narrow and have to move along with the code. The class comment says the fields are set only in the four constructors. The getters for the external flag, the screen title and the listener each name one constructor as the sole source of a value. The comment on getInitialflg explains a starting value of true that will no longer exist. The misspelled getter keeps its name, since the activity calls it.

A test should pin two things. First, each public constructor gives the same nine getter results as before, defaults included, which guards the delegation against a forgotten or swapped value; the two badge ints are the easiest to transpose, so the test should use different numbers for them. Second, a builder given all three groups returns every one of them, and an entry already built stays the same when its builder is used again.

@@ -1,9 +1,9 @@
 /*
  * Entry for the top menu list: an icon, a menu-name value, an Intent to launch and a title flag.
- * Optional extras are a badge count and color, a web-sync click listener, or an external-browser
- * flag with a screen title. Fields are set only in the four constructors and the class has no
- * setters, so an entry can't change after it is built. Each constructor sets one group of extras
- * and leaves the rest at their defaults.
+ * Optional extras are a badge count and color, a web-sync click listener, and an external-browser
+ * flag with a screen title. Each public constructor sets at most one group of extras; Builder can
+ * combine any of them and holds the defaults for those not set. Fields are assigned only during
+ * construction and the class has no setters, so an entry can't change after it is built.
  */
 package jp.qualevel.procguide.model;
 
@@ -18,41 +18,41 @@
     }
 
     /** バッジ数 */
-    private int _badgeCount = 0;
+    private int _badgeCount;
     public int getBadgeCount() {
         return _badgeCount;
     }
 
     /** バッジ色設定 */
-    private int _badgeColor = 0;
+    private int _badgeColor;
     public int getBadgeColor() {
         return _badgeColor;
     }
 
     /** 外部ブラウザで開くかどうか */
-    private Boolean _isExternalWebsite = false;
+    private Boolean _isExternalWebsite;
     /**
      * The method name keeps its misspelling; it returns _isExternalWebsite, which is true only
-     * when the fourth constructor is given true.
+     * when the fourth constructor or the builder is given true.
      */
     public Boolean getIsExternalWewbsite() {
         return _isExternalWebsite;
     }
 
     /** 送信時点スクリーン名 */
-    private String _sendScreenTitle = "";
-    /**
-     * Empty unless the fourth constructor supplies a screen title.
+    private String _sendScreenTitle;
+    /**
+     * Empty unless the fourth constructor or the builder supplies a screen title.
      */
     public String getSendScreenTitle() {
         return _sendScreenTitle;
     }
 
     /** 初期表示フラグ */
-    private Boolean _titleFlg = true;
-    /**
-     * Returns _titleFlg, the titleFlg value passed to the constructor; the field's starting value
-     * true is always replaced, because every constructor assigns it.
+    private Boolean _titleFlg;
+    /**
+     * Returns _titleFlg, the titleFlg value passed to the constructor or the builder. It has no
+     * default, because both require it.
      */
     public Boolean getInitialflg() {
         return _titleFlg;
@@ -76,7 +76,7 @@
     /** WEB同期ボタン */
     private View.OnClickListener _webSyncListener;
     /**
-     * Null unless the third constructor is used.
+     * Null unless the third constructor or the builder supplies a listener.
      */
     public View.OnClickListener getWebSyncListener() {
         return _webSyncListener;
@@ -90,10 +90,7 @@
                            final int imageIcon,
                            final int menuName,
                            final Intent menuIntent) {
-        _titleFlg = titleFlg;
-        _imageIcon = imageIcon;
-        _menuName = menuName;
-        _menuIntent = menuIntent;
+        this(new Builder(titleFlg, imageIcon, menuName, menuIntent));
     }
 
     /**
@@ -105,12 +102,8 @@
                            final Intent menuIntent,
                            final int badgeCount,
                            final int badgeColor) {
-        _titleFlg = titleFlg;
-        _imageIcon = imageIcon;
-        _menuName = menuName;
-        _menuIntent = menuIntent;
-        _badgeCount = badgeCount;
-        _badgeColor = badgeColor;
+        this(new Builder(titleFlg, imageIcon, menuName, menuIntent)
+                .setBadge(badgeCount, badgeColor));
     }
 
     /**
@@ -121,11 +114,8 @@
                            final int menuName,
                            final Intent menuIntent,
                            final View.OnClickListener webSyncListener) {
-        _titleFlg = titleFlg;
-        _imageIcon = imageIcon;
-        _menuName = menuName;
-        _menuIntent = menuIntent;
-        _webSyncListener = webSyncListener;
+        this(new Builder(titleFlg, imageIcon, menuName, menuIntent)
+                .setWebSyncListener(webSyncListener));
     }
 
     /**
@@ -138,12 +128,74 @@
                            final Intent menuIntent,
                            final boolean isExternalWebsite,
                            final String sendScreenTitle) {
-        _titleFlg = titleFlg;
-        _imageIcon = imageIcon;
-        _menuName = menuName;
-        _menuIntent = menuIntent;
-        _isExternalWebsite = isExternalWebsite;
-        _sendScreenTitle = sendScreenTitle;
+        this(new Builder(titleFlg, imageIcon, menuName, menuIntent)
+                .setExternalWebsite(isExternalWebsite, sendScreenTitle));
+    }
+
+    /**
+     * Copies every value from the builder. All other constructors end up here.
+     */
+    private TopMenuListItem(final Builder builder) {
+        _titleFlg = builder._titleFlg;
+        _imageIcon = builder._imageIcon;
+        _menuName = builder._menuName;
+        _menuIntent = builder._menuIntent;
+        _badgeCount = builder._badgeCount;
+        _badgeColor = builder._badgeColor;
+        _webSyncListener = builder._webSyncListener;
+        _isExternalWebsite = builder._isExternalWebsite;
+        _sendScreenTitle = builder._sendScreenTitle;
+    }
+
+    /**
+     * Builds an entry with any combination of extras. Extras that are not set keep the defaults
+     * below. A builder may be reused; entries it has already built are not affected.
+     */
+    public static final class Builder {
+        private final boolean _titleFlg;
+        private final int _imageIcon;
+        private final int _menuName;
+        private final Intent _menuIntent;
+        private int _badgeCount = 0;
+        private int _badgeColor = 0;
+        private View.OnClickListener _webSyncListener = null;
+        private boolean _isExternalWebsite = false;
+        private String _sendScreenTitle = "";
+
+        public Builder(final boolean titleFlg,
+                       final int imageIcon,
+                       final int menuName,
+                       final Intent menuIntent) {
+            _titleFlg = titleFlg;
+            _imageIcon = imageIcon;
+            _menuName = menuName;
+            _menuIntent = menuIntent;
+        }
+
+        /** バッジ数とバッジ色 */
+        public Builder setBadge(final int badgeCount, final int badgeColor) {
+            _badgeCount = badgeCount;
+            _badgeColor = badgeColor;
+            return this;
+        }
+
+        /** WEB同期ボタン */
+        public Builder setWebSyncListener(final View.OnClickListener webSyncListener) {
+            _webSyncListener = webSyncListener;
+            return this;
+        }
+
+        /** 外部ブラウザで開くかどうかと送信時点スクリーン名 */
+        public Builder setExternalWebsite(final boolean isExternalWebsite,
+                                          final String sendScreenTitle) {
+            _isExternalWebsite = isExternalWebsite;
+            _sendScreenTitle = sendScreenTitle;
+            return this;
+        }
+
+        public TopMenuListItem build() {
+            return new TopMenuListItem(this);
+        }
     }
 
 }
